When setting a teenager-mode password, a typo in the first entry traps the user. The confirmation step keeps comparing against the mistyped password, every correct retype is rejected, and the only way out is to leave the screen. Let people choose the password again: pressing Back on the confirmation step should return to an empty first entry, and so should a third failed confirmation in a row. The button should stay unusable after each such move until a full code is typed. Back should still leave the screen from the other steps, and while a password is being submitted.

The set flow has two steps, tracked by the int field `step`. In step 0 the click body stores the widget content in `firstPassword`, clears the widget and calls `setPasswordStep(false)`, which moves to step 1. In step 1 it stores the second entry in `confirmPassword` and compares the two with `TextUtils.equals`. Only equal entries reach the presenter with the SETTING action.

The weak spot is what follows a mismatch. The code shows `password_twice_diff` and returns, with `step` still 1 and `firstPassword` untouched. That suits a user who slipped on the second entry, since another try fixes it. It does not suit a user who slipped on the first, because the stored value is the wrong one and nothing in step 1 ever replaces it. `setPasswordStep(true)` runs only from the screen's setup, so the flow has no route back to the first entry.

Take a user who means 1234 but types 1243 first, assuming a four-digit code. Today `firstPassword` is "1243" and `step` becomes 1. They type 1234, the comparison fails, the toast appears and `step` stays 1. A second and third 1234 end the same way. The message only says the two entries differ, so the user cannot tell that the first one is at fault.

I want two ways out. The deliberate one is Back: on the confirmation step it should mean "return to the previous step", which is what people expect from a two-step form. The automatic one covers users who do not think of Back: after three failed confirmations in a row the flow starts over. With the new code the same user sees `confirmMismatches` go 1, 2, 3. The first two mismatches behave as now, with the entry kept for correction. The third shows the same toast, then sets `firstPassword` to null, resets the counter and displays the first step with an empty widget.

I considered going back to the first entry on every mismatch. That is simpler and needs no counter, but it punishes the commoner slip, a typo in the second entry, by forcing both entries again, and it drops the present behaviour of keeping the text for correction. Three is a judgement call: enough tries to fix a slip, few enough that nobody stays stuck for long. I make it a named constant so it is easy to change.

The counter should only see consecutive failures of the same first password. It therefore resets when a new first entry is taken, when the flow restarts, and when a confirmation matches. The last case matters if the entries match but the request fails: the user stays on the confirmation step, and earlier slips should not count against a later one.

Since movement now goes both ways, I would rather not add more branches around a bare number. The current code spreads a step over `setPasswordStep`, with its boolean, and `showCancelPasswordMode`, each setting the same two labels, button text and service row. A small enum with ENTER, CONFIRM and CANCEL can carry those four values, and one `showStep` applies them. The texts and visibilities carry over unchanged: the service row is still visible only for cancelling and gone in the other two. `setPasswordStep` and `showCancelPasswordMode` are private, so replacing them affects nobody outside.

Moving between steps is more than swapping labels, so I keep `moveToStep` separate: it empties the widget, disables the button and then shows the step. Today the step 0 branch clears the widget and depends on the widget reporting incomplete input to disable the button. It probably does so on a clear, but I have not confirmed it. If it did not, an empty confirmation could be clicked and would now use up one of the three tries. Disabling explicitly costs nothing and leaves the listener to enable the button on the next complete code. Both listener callbacks and `moveToStep` then share one helper for background and enabled state.

The initial display must not go through `moveToStep`. Setup today only sets the labels and leaves the widget and button as they come, so it calls `showStep` directly with ENTER or CANCEL. The titles stay where they are, since the two set steps share one.

Back needs care while a password is on its way. Once the entries match and the request is sent, returning to the first step would be misleading: the password may already be accepted, and a success closes the screen anyway. The loading dialog may well swallow Back, but I do not want to depend on that. So a `requestPending` flag is set just before the presenter call, and while it is set Back goes to `super.onBackPressed()`. `showLoadState`, the callback that carries a message and leaves the user to try again, clears it, and Back then works as a step back again. If a failure ever arrived by another route, the flag would stay set and Back would simply leave the screen, which is a harmless way to be wrong.

Cancelling is a single step, so Back there leaves the screen, as it does from the first entry. The content still goes to the presenter with the CANCEL action and no local comparison. I set the flag in that branch as well; it changes nothing for Back, but it keeps the field's meaning the same for both requests.

Callers are not affected. The teenage-mode dialog opens this screen through `start(getActivity(), false)`, and the view binding calls `onViewClicked(v)`; both keep their signatures. One thing to check is the toolbar's back arrow: if the base activity finishes directly instead of going through `onBackPressed`, the arrow will still leave the screen from the confirmation step. That is acceptable, as it is what happens today, but worth knowing.

Restarting also sets `firstPassword` to null, so an abandoned password is not left lying around as something to compare with. The next click in ENTER fills it before CONFIRM can read it. `confirmPassword` no longer needs to be a field, because it is used only within the one comparison and the request that follows it, so it becomes a parameter.

Tests should pin the sequence down. Enter 1243, then 1234 twice: the step stays CONFIRM and nothing is sent. A third 1234 returns to ENTER with an empty widget and a disabled button. Enter 1243, press Back, then enter 1234 twice: exactly one SETTING request goes out, carrying 1234. Two mismatches, Back, a new first entry and one more mismatch must stay on CONFIRM, which proves the counter resets. Back from ENTER, from CANCEL and during a pending request must all leave the screen, and after a failed request Back on CONFIRM must return to ENTER.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through setting or clearing a teenager-mode password on a code-entry widget and
  * sends the result to TeenageModePresenter. start passes a modeOpen flag, and initView reads it to
- * choose either the two-step set flow (step 0, then step 1) or the single cancel step 2. Each
+ * choose either the two-step set flow (ENTER, then CONFIRM) or the single CANCEL step. Back, or
+ * MAX_CONFIRM_MISMATCHES failed confirmations in a row, returns CONFIRM to an empty ENTER. Each
  * button or service click goes through onViewClicked, which runs the SingleClickAspect debounce in
  * onViewClickedAdvice before onViewClickedBody acts on the current step. The View2 callbacks show
  * a loading dialog or a message, and on success they close this screen and open
@@ -43,6 +44,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TeenagerModeControlActivity extends BaseActivity implements BaseLoadContract3.View2 {
+    /**
+     * Failed confirmations in a row after which the first entry is taken to be the mistyped one
+     * and the set flow starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * One step of the screen, with the texts it shows and the visibility of the customer-service
+     * row.
+     */
+    private enum Step {
+        // Enter a new password
+        ENTER(R.string.teenagermode_control_pwd_text1_1, R.string.teenagermode_control_pwd_text2_1,
+                R.string.next, View.GONE),
+        // Enter the new password again
+        CONFIRM(R.string.confirm_password, R.string.teenagermode_control_pwd_text2_2,
+                R.string.confirm_setting, View.GONE),
+        // Enter the password to turn the mode off; only here is the service link for a forgotten
+        // password of any use
+        CANCEL(R.string.input_pwd, R.string.teenagermode_control_pwd_text2_3,
+                R.string.confirm, View.VISIBLE);
+
+        private final int text1;
+        private final int text2;
+        private final int buttonText;
+        private final int serviceVisibility;
+
+        Step(int text1, int text2, int buttonText, int serviceVisibility) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.buttonText = buttonText;
+            this.serviceVisibility = serviceVisibility;
+        }
+    }
+
     /**
      * Static description of the onViewClicked execution, built once in ajc$preClinit when the
      * class loads and reused by every click to make a per-call join point.
@@ -63,18 +99,26 @@
     @BindView(R.id.teenagermode_control_text2)
     TextView teenagermodeControlText2;
     /**
-     * Holds the step-0 entry, while confirmPassword holds the step-1 entry; step 1 compares the
-     * two before anything is sent.
-     */
-    private String confirmPassword;
+     * Holds the ENTER entry, which CONFIRM compares with the second one before anything is sent;
+     * null again once the set flow starts over.
+     */
     private String firstPassword;
+    /**
+     * Failed confirmations in a row for the current firstPassword.
+     */
+    private int confirmMismatches;
+    /**
+     * True from sending a password until showLoadState reports a failure; Back then leaves the
+     * screen instead of returning to ENTER.
+     */
+    private boolean requestPending;
     /**
      * Read once from the launching intent; true means the screen turns the mode off, and
      * hideLoadingState opens TeenagerModeActivity with the inverse.
      */
     private boolean modeOpen;
-    // 0: enter a new password, 1: confirm it, 2: enter the password to turn the mode off
-    private int step = 0;
+    // The step now on screen; changed only through showStep
+    private Step step = Step.ENTER;
 
     static {
         ajc$preClinit();
@@ -175,40 +219,62 @@
         // Clicks are told apart by view id: the service text opens customer service, and the main
         // button acts on step.
         int id = view.getId();
-        if (id != R.id.teenagermode_control_btn) {
-            if (id == R.id.teenagermode_control_service) {
-                CustomerServiceManager.getInstance().openService(activity.getActivity());
-            }
-        } else {
-            switch (activity.step) {
-                case 0:
-                    // Step 0 keeps the first entry, empties the widget for the confirmation and
-                    // switches the labels to step 1.
-                    activity.firstPassword = activity.teenagermodeControlCode.getEditContent();
-                    activity.teenagermodeControlCode.clearContent();
-                    activity.setPasswordStep(false);
-                    break;
-                case 1:
-                    activity.confirmPassword = activity.teenagermodeControlCode.getEditContent();
-                    // TextUtils.equals treats two nulls as equal and a null and a string as
-                    // different; on a mismatch a toast shows and step stays 1 with the entry kept,
-                    // so the user can retype it.
-                    if (!TextUtils.equals(activity.firstPassword, activity.confirmPassword)) {
-                        ToastHelper.getInstance().showToastRes(activity, R.string.password_twice_diff);
-                        return;
-                    }
-                    ((TeenageModePresenter) activity.presenter).setTeenageMode(activity.confirmPassword, NonageModeRequest.Action.SETTING);
-                    break;
-                // Step 2 sends whatever is in the widget as the cancel password, with no local
-                // comparison.
-                case 2:
-                    ((TeenageModePresenter) activity.presenter)
-                            .setTeenageMode(activity.teenagermodeControlCode.getEditContent(), NonageModeRequest.Action.CANCEL);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (id == R.id.teenagermode_control_service) {
+            CustomerServiceManager.getInstance().openService(activity.getActivity());
+        } else if (id == R.id.teenagermode_control_btn) {
+            activity.submitCurrentStep();
+        }
+    }
+
+    /**
+     * Acts on a click of the main button with whatever the code widget holds.
+     */
+    private void submitCurrentStep() {
+        String entry = this.teenagermodeControlCode.getEditContent();
+        switch (this.step) {
+            case ENTER:
+                this.firstPassword = entry;
+                this.confirmMismatches = 0;
+                this.moveToStep(Step.CONFIRM);
+                break;
+            case CONFIRM:
+                this.submitConfirmation(entry);
+                break;
+            // The cancel password is sent as typed, with no local comparison.
+            case CANCEL:
+                this.requestPending = true;
+                ((TeenageModePresenter) this.presenter).setTeenageMode(entry, NonageModeRequest.Action.CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the password if both entries match. On a mismatch a toast shows and the entry is kept
+     * for retyping, until MAX_CONFIRM_MISMATCHES in a row start the set flow over.
+     */
+    private void submitConfirmation(String confirmPassword) {
+        if (TextUtils.equals(this.firstPassword, confirmPassword)) {
+            this.confirmMismatches = 0;
+            this.requestPending = true;
+            ((TeenageModePresenter) this.presenter).setTeenageMode(confirmPassword, NonageModeRequest.Action.SETTING);
+            return;
+        }
+        ToastHelper.getInstance().showToastRes(this, R.string.password_twice_diff);
+        this.confirmMismatches++;
+        if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            this.restartPasswordEntry();
+        }
+    }
+
+    /**
+     * Forgets the first entry and returns to ENTER, so that a new password can be chosen.
+     */
+    private void restartPasswordEntry() {
+        this.firstPassword = null;
+        this.confirmMismatches = 0;
+        this.moveToStep(Step.ENTER);
     }
 
     @Override
@@ -230,10 +296,10 @@
         this.teenagermodeControlQq.setText(this.getString(R.string.service_qq, new Object[]{UserManager.getInstance().getConfig().getAnchorQQ()}));
         if (!this.modeOpen) {
             this.setTitle(R.string.set_teenagermode_pwd);
-            this.setPasswordStep(true);
+            this.showStep(Step.ENTER);
         } else {
             this.setTitle(R.string.close_teenagermode);
-            this.showCancelPasswordMode();
+            this.showStep(Step.CANCEL);
         }
 
         // The button stays unusable until the code widget reports complete input; onInputComplete
@@ -241,16 +307,25 @@
         this.teenagermodeControlCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                TeenagerModeControlActivity.this.teenagermodeControlBtn.setBackground(TeenagerModeControlActivity.this.getResources().getDrawable(R.drawable.btn_comm_orange));
-                TeenagerModeControlActivity.this.teenagermodeControlBtn.setEnabled(true);
+                TeenagerModeControlActivity.this.setSubmitEnabled(true);
             }
 
             @Override
             public void onInputIncomplete() {
-                TeenagerModeControlActivity.this.teenagermodeControlBtn.setBackground(TeenagerModeControlActivity.this.getResources().getDrawable(R.drawable.btn_comm_orange_unpressed));
-                TeenagerModeControlActivity.this.teenagermodeControlBtn.setEnabled(false);
+                TeenagerModeControlActivity.this.setSubmitEnabled(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the first entry while it is being confirmed. Once the password has been sent
+        // there is nothing left to undo, so Back leaves the screen as it does from other steps.
+        if (this.step == Step.CONFIRM && !this.requestPending) {
+            this.restartPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,6 +344,7 @@
      */
     @Override
     public void showLoadState(String message) {
+        this.requestPending = false;
         this.dismissLoadingDialog();
         ToastHelper.getInstance().showToastText(this, message);
     }
@@ -286,36 +362,34 @@
     }
 
     /**
-     * Sets step, both labels and the button text for either the first entry (true, step 0) or the
-     * confirmation (false, step 1).
-     */
-    private void setPasswordStep(boolean firstStep) {
-        if (firstStep) {
-            this.step = 0;
-            this.teenagermodeControlText1.setText(R.string.teenagermode_control_pwd_text1_1);
-            this.teenagermodeControlText2.setText(R.string.teenagermode_control_pwd_text2_1);
-            this.teenagermodeControlBtn.setText(R.string.next);
-        } else {
-            this.step = 1;
-            this.teenagermodeControlText1.setText(R.string.confirm_password);
-            this.teenagermodeControlText2.setText(R.string.teenagermode_control_pwd_text2_2);
-            this.teenagermodeControlBtn.setText(R.string.confirm_setting);
-        }
-
-        // The customer-service row is shown only in the cancel step.
-        this.teenagermodeControlServiceLl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the screen in the single cancel step; no confirmation entry follows it.
-     */
-    private void showCancelPasswordMode() {
-        this.step = 2;
-        // The service link for a forgotten password appears only when turning the mode off.
-        this.teenagermodeControlServiceLl.setVisibility(View.VISIBLE);
-        this.teenagermodeControlText1.setText(R.string.input_pwd);
-        this.teenagermodeControlText2.setText(R.string.teenagermode_control_pwd_text2_3);
-        this.teenagermodeControlBtn.setText(R.string.confirm);
+     * Makes the given step current and shows its labels, button text and service row; the code
+     * widget is left alone.
+     */
+    private void showStep(Step newStep) {
+        this.step = newStep;
+        this.teenagermodeControlText1.setText(newStep.text1);
+        this.teenagermodeControlText2.setText(newStep.text2);
+        this.teenagermodeControlBtn.setText(newStep.buttonText);
+        this.teenagermodeControlServiceLl.setVisibility(newStep.serviceVisibility);
+    }
+
+    /**
+     * Switches from one step to another: the widget is emptied and the button stays unusable until
+     * a complete code is typed for the new step.
+     */
+    private void moveToStep(Step newStep) {
+        this.teenagermodeControlCode.clearContent();
+        this.setSubmitEnabled(false);
+        this.showStep(newStep);
+    }
+
+    /**
+     * Enables or disables the main button together with the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.btn_comm_orange : R.drawable.btn_comm_orange_unpressed;
+        this.teenagermodeControlBtn.setBackground(this.getResources().getDrawable(background));
+        this.teenagermodeControlBtn.setEnabled(enabled);
     }
 
     /**
